The change-password screen loses its state whenever it is recreated, for example when the device is rotated. A validation or server error that was on screen disappears, so the user no longer sees why the last attempt failed. Worse, if the server has already accepted the new password and the success dialog is open, recreation drops the dialog and leaves the form open. The typed current password is now stale, so another submit can only fail. After recreation, the screen should show the same error again, or show the success dialog again.

Right now the activity keeps no state of its own. `showError` makes `newPasswordErrorView` visible and sets its text. Both `submit` and `reportSuccess` hide it again with `setVisibility(View.GONE)`. `reportSuccess` builds a local `MessageDialog` whose dismiss listener calls `finish()`, shows it, and then forgets it. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So on a configuration change the recreated activity runs `onCreate` from scratch. Some errors come from `validateForm`, such as the empty-current-password message. Others come from the server through `ChangePasswordCallback.onFailure`, such as a wrong-current-password message. Either way the error view starts in its layout default and the message is gone. The server failure is the painful case: it cannot be rebuilt locally, so the user would have to submit again just to read it.

The success path is worse. `onSuccess` has already called `userManager.updateCurrentUser(user)` before `reportSuccess` runs, so the change is done. The dialog, however, is tied to the old window. The old window is being destroyed, which probably also produces a leaked-window warning. The new activity shows the form again with nothing to say that the change happened. The value left in the current password field is the old password, and the server no longer accepts it.

Take an example. The user leaves the current password blank and taps submit. Today the empty-current message appears. After a rotation the view is hidden and the user sees a form with no explanation. With the new lines, `showError` also stores the message in a field. `onSaveInstanceState` writes that field under `STATE_ERROR_MESSAGE`. `onCreate` reads it back and calls `showError` with the same string, so the message is on screen again.

In the second example the server accepts the change and the dialog is up. Today a rotation leaves an open form. With the new lines, `reportSuccess` sets `passwordChanged` to true, and that flag is saved under `STATE_PASSWORD_CHANGED`. The recreated activity sees the flag and calls `reportSuccess` again. Dismissing that dialog still calls `finish()`, exactly as before.

I store the message in an activity field instead of reading it back from `newPasswordErrorView`. I only know that the view takes `setText` and `setVisibility`, and keeping the text myself avoids relying on any getter. To keep the field honest, every place that hides the error must also clear it. The two existing `setVisibility(View.GONE)` calls become a small `hideError` helper that nulls `errorMessage` and hides the view. A null field then always means no error is showing, and `putString` with null simply saves nothing meaningful. On restore, `getString` returns null and `showError` is not called.

I considered simply letting the system restore the error view through its own saved state. That only works if `FormErrorView` saves its text and visibility, which it probably does not. It would also do nothing for the dialog. Another option is to keep the activity alive across rotation via the manifest. That affects the whole screen, lives outside this class, and hides the problem instead of handling recreation in general. Explicit save and restore is the usual pattern and stays within the screen's own responsibility.

The dialog needs care when the activity is destroyed. I keep it in a `successDialog` field and dismiss it in `onDestroy` so it does not outlive its window. Dismissing it would normally trigger the listener, and that listener calls `finish()`. During a rotation that would end the screen that is about to be recreated. So `onDestroy` first sets the dismiss listener to null, then dismisses, then clears the field. When the user dismisses the dialog normally, the listener clears `successDialog` before calling `finish()`. The later `onDestroy` then finds nothing to close. `MessageDialog` is probably a plain dialog subclass, given that it takes a `DialogInterface.OnDismissListener` and has `show`. I still need to confirm that `dismiss` is available on it and that `setOnDismissListener` has no overload that would make a null argument ambiguous.

The restore happens after `setContentView` and the focus wiring, where the bound views are probably ready. The binding is likely done by the base class when the layout is set. The error is restored before the success check. In practice the two saved values never both apply, because `reportSuccess` calls `hideError` and so clears the message before the flag can be saved. The order therefore does not matter, but this one reads naturally.

There are a few edge cases. A restored error is the already-resolved string, not a resource id. After a locale change the old wording comes back until the next submit, which is acceptable for a transient message. A request still in flight during rotation is not tracked. Its callback belongs to the old activity and is handled by `UIServerCallback` as it is today. That is a separate concern, and I leave it alone. Showing a dialog from `onCreate` is allowed, since the window is already attached when the content is set.

Callers are unaffected. `ProfileActivity` still starts this screen by class. The generated binding still binds the same three views. No public names change, and the server call, its arguments and the validation order stay the same. The header comment of the file describes the screen's behaviour, so I add one sentence saying that an error or a pending success dialog survives recreation. The existing submit comment about clearing the previous error stays true with the helper.

A test should cover three things. Submitting with an empty current password and then recreating the activity leaves the empty-current message visible. A successful change followed by recreation shows the success dialog, and dismissing it finishes the activity. Recreation while the dialog is open must not finish the activity: the dialog's listener is detached before the teardown dismissal.

@@ -3,7 +3,8 @@
  * that none of the three entries is blank, then sends all three values through AsyncServer. On
  * success the inner callback stores the returned user and shows a message dialog whose dismissal
  * closes the screen. A failure shows the server's message in the same error view used for
- * validation.
+ * validation. If the screen is recreated, a shown error and a pending success dialog are shown
+ * again.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.current_password) PasswordView currentPasswordView;
     @BindView(R.id.new_password_error) FormErrorView newPasswordErrorView;
 
+    private static final String STATE_ERROR_MESSAGE = "change_password_error_message";
+    private static final String STATE_PASSWORD_CHANGED = "change_password_changed";
+
+    /** The message currently shown in the error view, or null while the view is hidden. */
+    private String errorMessage;
+    /** Whether the server has accepted the new password and the success dialog is pending. */
+    private boolean passwordChanged;
+    private MessageDialog successDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,11 +57,42 @@
         currentPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         verifiedPasswordView.setOnEditorActionListener(new OnEditorSubmitListener());
         currentPasswordView.setNextFocusable(verifiedPasswordView.getNewPasswordView());
+
+        // A recreated screen (after a rotation, for instance) shows the same error again, and if
+        // the password was already changed it shows the success dialog again instead of leaving
+        // a form whose current password is no longer valid.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+                reportSuccess();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here. Its listener is removed first,
+        // because closing it this way must not finish the screen; a recreated screen shows it
+        // again from the saved state.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected void submit() {
         // Clears the previous error before validating, so only the newest problem is shown.
-        newPasswordErrorView.setVisibility(View.GONE);
+        hideError();
         if (validateForm()) {
             ChangePasswordCallback callback = new ChangePasswordCallback(this);
             // Both the new password and its repeat are sent; this method does not compare them.
@@ -61,23 +102,32 @@
     }
 
     private void reportSuccess() {
+        passwordChanged = true;
         final MessageDialog dialog = new MessageDialog(this);
-        newPasswordErrorView.setVisibility(View.GONE);
+        hideError();
         dialog.setTitle(getString(R.string.change_password_success_title));
         dialog.setMessage(R.string.change_password_success_message);
         dialog.setSubmitButtonText(R.string.change_password_success_submit);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                successDialog = null;
                 finish();
             }
         });
+        successDialog = dialog;
         dialog.show();
     }
 
     private void showError(String message) {
+        errorMessage = message;
         newPasswordErrorView.setVisibility(View.VISIBLE);
         newPasswordErrorView.setText(message);
+    }
+
+    private void hideError() {
+        errorMessage = null;
+        newPasswordErrorView.setVisibility(View.GONE);
     }
 
     private boolean validateForm() {
